The folder filter tests never confirm a reset, so nothing would notice if hidden events stayed hidden or the old choice came back on the next opening. Cover that round trip: after a confirmed reset, the events return and the reopened sheet shows the defaults.

The checks here stop at two points. One ends once a confirmed choice has left a single event in the range 0 to 5000, with the cc preference read back as false. The other ends once the create preference still reads false after the sheet is closed. Neither goes on to press reset and then confirm, which is how a user undoes a filter. If confirming a reset failed to overwrite the stored value, or failed to reapply the filter to the events, both would still pass.

I extend the first check where it already holds a filtered state. Opening the sheet again must report that reset is available, which shows that the saved choice was loaded into a fresh sheet. After reset and confirm the same query must give 2 events, where it gives 1 just before. Continuing from that state means I don't have to sync events a second time in another test. That matters because I would have to check whether synced events outlive a test, and a second sync could then upset the counts.

The stored value and the reopened sheet get their own test, since they need no events. It stores false for the create preference, resets, confirms, and reads the preference with a default of true. If confirm wrote nothing, the stored false would come back and the assertion would fail. A read that gives true means the old false is gone, whether the sheet writes true or drops the entry. I leave that choice open on purpose, because users see the same result either way.

Reading the preference alone would not prove that the sheet uses it, so the test also opens a second sheet and expects createChecked to be true and updateResetButtonColor to return false. The main looper has to be idled after each confirm, as the present checks do after a click, since saving or dismissing probably posts work there. No existing assertion changes, and only test code is involved.

@@ -66,6 +66,13 @@
         assertTrue(PreferenceUtils2.getUserBooleanWithDefault(
                 "prf_key_calendar_folder_filter_state_change_" + FolderManager.FOLDER_MINE, false));
         assertEquals(1, CalendarSyncHelper.getEvents(0L, 5000L).size());
+
+        sheet = show();
+        assertTrue(sheet.updateResetButtonColor());
+        sheet.resetTitle.performClick();
+        sheet.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, CalendarSyncHelper.getEvents(0L, 5000L).size());
     }
 
     @Test
@@ -82,4 +89,19 @@
         assertFalse(PreferenceUtils2.getUserBooleanWithDefault(
                 "prf_key_calendar_folder_filter_create_" + FolderManager.FOLDER_MINE, true));
     }
+
+    @Test
+    public void confirmedResetReplacesTheSavedChoice() {
+        String key = "prf_key_calendar_folder_filter_create_" + FolderManager.FOLDER_MINE;
+        PreferenceUtils2.putUserBooleanDefault(key, false);
+        CalendarFolderFilterBottomDialogFragment sheet = show();
+        sheet.resetTitle.performClick();
+        sheet.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(PreferenceUtils2.getUserBooleanWithDefault(key, true));
+        CalendarFolderFilterBottomDialogFragment reopened = show();
+        assertTrue(reopened.createChecked);
+        assertFalse(reopened.updateResetButtonColor());
+    }
 }
